The CC list on a delegation record is awkward to work with. It is a bare public list that can be null, and a parcel round trip brings back null for a missing list and an empty list for an empty one. Every caller therefore has to repeat the same null-and-size check before reading it, and has to create the list by hand before adding anyone to it. The record should answer whether it has CC users and how many, and let callers add or remove a CC user safely. The parcel format must stay exactly as it is.

Today the record holds its CC recipients in the public field CCUser, with a plain getCCUser and setCCUser pair. Nothing initialises the field. The Parcel constructor fills it with createTypedArrayList, and its own comment notes that a list written as length -1 comes back as null rather than empty. So after a parcel round trip, or after JSON mapping that leaves the key out, the list may be null. Elsewhere in the program the add-authorize screen guards its loop with "getCCUser() != null && getCCUser().size() > 0" before iterating. Any other code that wants the CC count or wants to add a recipient has to repeat that guard or risk a NullPointerException.

Adding a recipient is worse than reading. A caller has to check for null, create an ArrayList, assign it through setCCUser and then add to it. That is four steps of boilerplate around something that belongs to this record's own job: a delegation from one user to another with a set of people copied in. The record should own that logic, so the small feature is a handful of CC-list helpers on the record itself.

I plan four methods. hasCCUsers returns true only when the list exists and is non-empty. getCCUserCount returns the size and counts a null list as zero. addCCUser appends one entry and creates the list on first use. removeCCUser drops the first matching entry and reports whether it found one. The existing getter, setter and public field stay exactly as they are, so the adapter, the delegation-removal listener and the add-authorize screen all compile and behave as before. The existing guard in that screen keeps working, and it could later be replaced by hasCCUsers.

Another option is to initialise CCUser to an empty ArrayList at declaration, or to turn null into empty inside the Parcel constructor. I reject both. The constructor's comment deliberately says a null list comes back as null, and writeTypedList writes -1 for null and 0 for empty. Forcing an empty list would change what a round trip produces and what gets written next time, and callers may rely on the null/empty distinction. Wrapping the list in the setter would change what getCCUser returns compared with what was set. The helpers leave all of that alone and only make the common questions and updates safe.

For addCCUser I ignore a null entry. writeTypedList writes a 0 marker for a null element and createTypedArrayList reads it back as a null slot. A null entry would therefore survive parcelling, and then the for-each loop over getCCUser in the add-authorize screen would hand a null CCUserModel to code that dereferences it. Refusing the null at the door is cheaper than guarding every reader. When the list is null I create a new ArrayList<CCUserModel>. I spell out the type argument to match the file's style, which uses no diamond anywhere.

For removeCCUser I decide that a list emptied by removal stays an empty list and does not become null again. That keeps the behaviour simple and matches what the parcel already does with an empty list: writeTypedList writes length 0 and the constructor reads back an empty ArrayList. Removal goes through List.remove(Object), so it matches by CCUserModel's equals. If that class does not override equals, which is probably the case for a plain model, only the same instance matches. I document "first matching entry" and do not promise anything about login names, because I cannot rely on CCUserModel's field names here.

An edge case is a list that came in through setCCUser as a fixed-size or unmodifiable list. addCCUser would then throw UnsupportedOperationException from the list itself. Lists built by createTypedArrayList are ArrayLists, and JSON mapping probably produces ArrayLists too, so the normal paths are mutable. I leave that behaviour to the list rather than silently copying it, which would break the identity that getCCUser currently preserves.

Some comments need updating so they stay true. The field comment should say the list may be null and point to the helpers. The constructor comment about null versus empty should add that hasCCUsers and getCCUserCount treat both the same. The writeToParcel comment should note that a list emptied through removeCCUser is written with length 0 and reads back empty, not null. The helpers need java.util.ArrayList, so that import sits next to the existing List import. writeToParcel and the constructor keep their exact order and calls, so the stored format does not move.

Two examples. Start with a record rebuilt from a parcel whose CCUser was null. Today getCCUser returns null and calling size on it throws. With the helpers, hasCCUsers returns false, getCCUserCount returns 0, and addCCUser(a) leaves a one-element ArrayList. That list is then parcelled as length 1, then a non-null marker of 1, followed by a's own fields. Now take that record and call removeCCUser(a). It returns true, CCUser is an empty list, hasCCUsers is false and getCCUserCount is 0. Parcelling writes 0 for the list, and the rebuilt record has an empty list rather than null.

A test should pin down several things. The null-list cases for all four methods. That addCCUser(null) leaves the list untouched and, on a null list, does not create one. That removeCCUser on a null list returns false without creating a list. That removing an absent entry returns false and keeps the size. And a parcel round trip after add and remove should give the expected length and the null/empty distinction exactly as described.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorityModel implements Parcelable {
@@ -37,7 +38,8 @@
     public String Created;
     /**
      * Entries are parcelled through CCUserModel's own writeToParcel, so after a round trip they
-     * carry only the fields that class writes.
+     * carry only the fields that class writes. The list may be null; hasCCUsers, getCCUserCount,
+     * addCCUser and removeCCUser handle that case so callers need not check for it.
      */
     public List<CCUserModel> CCUser;
 
@@ -64,7 +66,8 @@
         IsActive = in.readByte() != 0;
         Created = in.readString();
         // Rebuilds the list with CCUserModel.CREATOR; a null list, which writeTypedList records as
-        // length -1, comes back as null rather than as an empty list.
+        // length -1, comes back as null rather than as an empty list. hasCCUsers and
+        // getCCUserCount treat a null list and an empty list the same.
         CCUser = in.createTypedArrayList(CCUserModel.CREATOR);
     }
 
@@ -90,6 +93,42 @@
 
     public void setCCUser(List<CCUserModel> CCUser) {
         this.CCUser = CCUser;
+    }
+
+    /**
+     * Returns true only when the CC list exists and holds at least one entry.
+     */
+    public boolean hasCCUsers() {
+        return CCUser != null && !CCUser.isEmpty();
+    }
+
+    /**
+     * Returns the number of CC entries, counting a null list as zero.
+     */
+    public int getCCUserCount() {
+        return CCUser == null ? 0 : CCUser.size();
+    }
+
+    /**
+     * Appends one CC entry, creating the list on first use. A null entry is ignored, since it
+     * would survive a parcel round trip as a null slot and break code that iterates the list.
+     */
+    public void addCCUser(CCUserModel ccUser) {
+        if (ccUser == null) {
+            return;
+        }
+        if (CCUser == null) {
+            CCUser = new ArrayList<CCUserModel>();
+        }
+        CCUser.add(ccUser);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether one was found. A list
+     * emptied this way stays an empty list rather than turning back into null.
+     */
+    public boolean removeCCUser(CCUserModel ccUser) {
+        return CCUser != null && CCUser.remove(ccUser);
     }
 
     public String getCreated() {
@@ -241,7 +280,8 @@
         dest.writeByte((byte) (IsActive ? 1 : 0));
         dest.writeString(Created);
         // Must stay the last write to match the constructor's last read; writeTypedList writes the
-        // list length and then each element through its writeToParcel.
+        // list length and then each element through its writeToParcel. A list emptied through
+        // removeCCUser is written with length 0 and reads back as an empty list, not null.
         dest.writeTypedList(CCUser);
     }
 }
